When an account has custom mappings for several source assist groups, only one group decides whether any get reduced to the account's own assist fields. If that group already fits, the others keep fields the account lacks, so their mappings are probably missed. If it has no stored record, processing fails outright. Each group should be judged on its own, and groups that already fit should keep their mappings.

The method loads all of an account's source assist groups in one call, but then reads just the element at index 0 of oldAssgrpIds to decide what happens to the whole set. If that group's field keys equal flexFields, it returns and every column stays as it is. The result therefore depends on which group comes first, which says nothing about the remaining ones. The same line also dereferences the lookup directly, so a first id with no gl_assist record, such as a deleted group, most likely ends in a NullPointerException even when the other groups loaded fine.

Take flex fields {a}, group 11 with {a:1} and group 12 with {a:2,b:3}. With 11 first, the present code returns at once, and 12 stays keyed by a group that still carries b. With 12 first, the comparison fails and trimming goes ahead. Under the new lines the order stops mattering: the values of 11 are recorded as fitting, 12 trims to {a:2}, and only that map goes on to the save with source id 12.

Merely dropping the early return is not enough, because of collisions. Suppose group 11 is {a:1} and group 13 is {a:1,b:3}. Both reduce to {a:1}, and listForBatchSave keeps whichever arrives last, so 13 could take over the place of a group that matches exactly. I think the exact match has to win, since it is the more direct statement of what {a:1} maps to. So I collect the value maps of all fitting groups in a first pass and queue a trimmed map only if it is not among them. A fitting group trims to itself, so the same condition keeps it out of the queue and its column untouched, with no second branch in the loop. Two groups that both need trimming and end up equal still follow the existing rule that the later id wins.

Working from assgrpMap.values() also settles the missing record without a separate guard: an id that did not load never enters either pass, and its column stays where it is. I prefer that to throwing, because one stale group should not block the account's valid ones. If nothing is queued, the method returns before batchSaveFlexData, so an account whose groups all fit still causes no save. A group sharing no field with the account trims to an empty map and is passed on as it can be today; how the save treats that still has to be checked.

A test should pin down the 11 and 12 case in both orders, the 11 and 13 case with the mapping of 11 surviving, a first id without a record next to one that needs trimming, and an all-fitting account that leaves the table unchanged. SynBookVoucherService reaches this through processAssgrpMapping, whose signature does not change.

@@ -277,11 +277,15 @@
         Object[] oldAssgrpIds = assgrpIds.toArray();
         Map<Object, DynamicObject> assgrpMap = BusinessDataServiceHelper.loadFromCache(oldAssgrpIds, "gl_assist");
 
-        // Only the first loaded group is compared; when its field keys already equal the account's
-        // flex fields, the method returns and leaves every column as it is.
-        String assvals = assgrpMap.get(oldAssgrpIds[0]).getString("assvals");
-        if (flexFields.equals(new FlexValueJson(assvals).getValueMap().keySet())) {
-            return;
+        // Values of the groups whose field keys already equal the account's flex fields; each of
+        // these groups keeps its column and mapping. An id without a gl_assist record is not in
+        // assgrpMap, so its column is left as it is too.
+        Set<Map<String, Object>> fittingValues = new HashSet<>(assgrpMap.size());
+        for (DynamicObject value : assgrpMap.values()) {
+            Map<String, Object> valueMap = new FlexValueJson(value.getString("assvals")).getValueMap();
+            if (flexFields.equals(valueMap.keySet())) {
+                fittingValues.add(valueMap);
+            }
         }
 
         // Trimmed assist values to source group id; two groups that trim to the same values
@@ -298,7 +302,15 @@
                     tempAssgrpMap.remove(assistId);
                 }
             }
-            listForBatchSave.put(tempAssgrpMap, value.getLong("id"));
+            // Skips the fitting groups themselves as well as any group that trims to the values of
+            // a fitting one, so an exact mapping is never replaced by a trimmed one.
+            if (!fittingValues.contains(tempAssgrpMap)) {
+                listForBatchSave.put(tempAssgrpMap, value.getLong("id"));
+            }
+        }
+        // Nothing needs trimming, so no column moves.
+        if (listForBatchSave.isEmpty()) {
+            return;
         }
         // Saves each distinct trimmed value map as an assist group and returns its id; each table
         // cell then moves from its old source group column to that id.
